The message tab lists the user's conversations and a tap opens the chat, but there is no way to get rid of a conversation from this screen. Old or unwanted chats stay at the list's position forever, and the only way to tidy the list is to go elsewhere. A long press on a row should ask whether to delete that conversation. Confirming removes it from the chat client's conversation list and from the screen. The empty note appears once the last conversation is gone. Cancelling leaves everything as it is.

Today the fragment builds its list from `RongIM.getInstance().getConversationList` and replaces `conversations` in full on every `onResume`. The only row interaction is the click listener added to `mRvTwoList`, where `onItemClick` looks up `conversations.get(position)` and calls `startPrivateChat`. There is no long-press handler. The click listener class from the quick-adapter library probably gives `onItemLongClick` an empty body, so a long press on a row does nothing at all. The list can only ever grow, shrink or reorder as the client reports it.

The gap belongs to this screen, because this is where conversations are listed and read. Removing a conversation is an action on exactly the objects this fragment shows. The chat client already exposes `removeConversation`, which takes a conversation type, a target id and a result callback. I mean to hook a long press into the same listener that handles taps, and to keep the tap behaviour exactly as it is.

I ask before deleting, because a long press is easy to make by accident and the row cannot be brought back from this screen. A plain `android.app.AlertDialog` is enough. It needs nothing beyond the platform and `DialogInterface.OnClickListener`, so those two imports are the only new ones. The dialog's title is the conversation title, the same text the row shows, so the user sees which chat is meant. The message and the buttons are short Chinese strings, in keeping with `setTitle("消息")`. "取消" gets a null listener, so cancelling only dismisses the dialog.

The interesting part is the callback. `removeConversation` answers asynchronously, and while it works the fragment may read the list again, for example if `onResume` runs and `loadConversations` replaces every `Conversation` object. That means the pressed position cannot be trusted when the answer arrives. Nor can object identity, since a reload puts fresh instances into the list. So when the client reports success I look the row up again by conversation type and target id. I walk `conversations` with a small index helper, and if nothing matches, because a reload has already dropped the entry, I do nothing.

I considered `adapter.remove(position)` from the quick adapter, which would remove from the shared list and notify in one call. But it takes a position, which is exactly the stale value I want to avoid. Instead I call `conversations.remove(index)` and then `adapter.notifyItemRemoved(index)`. That works because the adapter draws the very list the fragment holds, as the field's comment already says. `notifyItemRemoved` also animates just that row, rather than redrawing everything the way `loadConversations` does with `notifyDataSetChanged`.

The empty note has to follow a removal just as it follows a load. The visibility rule currently sits inline in `onSuccess` of `loadConversations`. I move it into an `updateEmptyNote` method and call it from both places, so the rule is written once and the two paths cannot drift apart. The comment in `onSuccess` that explains the note still holds, and I keep it pointing at the new call.

The callback's Boolean is honoured. If the client answers false, the row stays, so the screen never claims a deletion the client did not make. `onError` stays empty, which matches how `loadConversations` treats errors today. A failed removal simply leaves the row in place, and the user can try again.

Some examples. Say the list holds A, a private chat with target "u1", at position 0, and B, a private chat with target "u2", at position 1. Today a long press on position 1 does nothing. With the change, a dialog titled with B's conversation title appears. On "删除", `removeConversation(PRIVATE, "u2", …)` runs. If the answer is true, the lookup finds index 1 and that row goes. `conversations` is left holding only A, and `tv_two_null` stays GONE. If B was the only conversation, the list becomes empty after removal and `tv_two_null` turns VISIBLE, the same result a fresh load returning zero items gives. If a reload moved B to position 0 before the answer came, the lookup returns 0 and the right row goes, not A.

Some things stay the same. `onItemClick` still opens `startPrivateChat` with the target id and title, and `onSimpleItemClick` stays empty. `newInstance`, `getLayoutId` and the adapter's `convert` are untouched. Callers only create the fragment through `newInstance` and look it up in tests, and none of that changes. I update the file's header comment and the Chinese class comment, because they describe the screen as tap-only.

Whether the conversation comes back later is up to the client. It probably reappears when a new message arrives in it, the same as removal elsewhere in that library. I don't try to prevent that, because it is the expected behaviour of a conversation list rather than of a message history.

The target id comparison calls `equals` on the current row's target id. Ids from the client's own conversation list are always set, so I don't add a null check. Type is compared with `==`, since `ConversationType` is an enum.

A test should pin down a few things. A long press shows the dialog and leaves the list alone until the user confirms. Cancelling leaves the list and the empty note unchanged. A confirmed removal of the last row shows `tv_two_null`. And a reload between the press and the client's answer still removes the matching conversation and no other row.

@@ -4,10 +4,13 @@
  * conversations in full. The adapter then redraws, and the empty note shows only when nothing came
  * back. Each row shows the conversation title, how long ago its last message was sent, and the
  * other user's cached portrait drawn as a circle, with a default head whenever no portrait is
- * available.
+ * available. A long press asks whether to delete that conversation. Confirming removes it from the
+ * client's conversation list and then from the screen.
  */
 package com.torvelix.droid.module.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,7 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * 消息：融云会话列表，点一条进入私聊
+ * 消息：融云会话列表，点一条进入私聊，长按删除
  */
 public class TwoFragment extends BaseFragment3 {
 
@@ -86,6 +89,13 @@
                 // chat's title.
                 RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                super.onItemLongClick(quickAdapter, view, position);
+                // A long press asks first, since a removed row cannot be brought back from here.
+                confirmRemove(conversations.get(position));
+            }
         });
     }
 
@@ -107,13 +117,76 @@
                 adapter.notifyDataSetChanged();
                 // The empty note is decided after the notify, from the new contents. For example,
                 // zero conversations shows tv_two_null while the list stays visible but empty.
-                mTvTwoNull.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyNote();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * Asks before removing, naming the conversation by the same title its row shows.
+     */
+    private void confirmRemove(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getConversationTitle())
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeConversation(final Conversation conversation) {
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        if (!Boolean.TRUE.equals(removed)) {
+                            return;
+                        }
+                        // The list may have been read again while the client worked, so the row is
+                        // looked up afresh rather than trusted by the position that was pressed.
+                        int index = indexOf(conversation);
+                        if (index < 0) {
+                            return;
+                        }
+                        conversations.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        updateEmptyNote();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    /**
+     * Matches by type and target id, because a reload replaces every Conversation object.
+     */
+    private int indexOf(Conversation conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation current = conversations.get(i);
+            if (current.getConversationType() == conversation.getConversationType()
+                    && current.getTargetId().equals(conversation.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The empty note shows only when no conversation is left, whether after a load or a removal.
+     */
+    private void updateEmptyNote() {
+        mTvTwoNull.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
